When copying the map's keys or values into a typed array hits an element that does not fit, the resulting ArrayStoreException says nothing about which entry was at fault or whether a key or a value was being copied. The failure should report the column, the entry's position, the map size and both types, without printing the data itself. Copies that succeed, and the exception type, must stay the same.

The loop in toArrayColumn copies one column of the interleaved storage into the target array with a bare assignment. When the target has a narrower element type than the stored object, that assignment fails the runtime's array store check and the platform's own ArrayStoreException escapes. That exception can only know about types. It has no idea that the loop is at a particular entry, or that offset 0 means keys and offset 1 means values. The key set and the values view both come through here, passing 0 and 1, so the stack trace has to be read carefully even to tell which column was involved, and the position is lost entirely.

Take a map of two entries whose values are the string "a" and then the Integer 7, copied with offset 1 into a String array. Slot 0 is filled, then the store for index 1 throws. On a desktop JVM the text is typically just java.lang.Integer. With the new lines the same call throws an ArrayStoreException reading "Cannot copy value at index 1 (map size 2): java.lang.Integer does not fit an array of java.lang.String". If both values are strings, the loop stores the same two references as it does today and the new code path is never entered.

I handle this at the store itself because that is the only spot where offset, index, element and target are all known together. Checking each element against the component type up front would duplicate a test the runtime already makes on every store, and wrapping the calls in the two views would still leave the index unknown. A log line would be weaker too: the caller already receives an exception, so the detail belongs in it. Reading the element into a local first means the message describes exactly the object that was refused, and the try covers nothing but the store.

The exception type has to remain ArrayStoreException, since that is what Collection.toArray specifies and a caller may catch it. Its constructors take no cause, so I attach the platform's exception through initCause, which keeps the original text and trace available. The message holds class names and numbers only: keys and values may be private or huge, and calling toString on them could itself fail. The element needs no null guard in the message, because a null can be stored in any object array and so never reaches the catch. Slots filled before the failure stay filled, as now.

A test should pin the type, the column word, the index, both class names and a non-null cause, once with offset 0 and once with offset 1. It should put the misfit after at least one good element, so that a hard-wired index of zero would be caught. A column containing null copied into a String array should still succeed, which guards the claim about nulls. Anything that compares the old message text would notice the difference; that is probably rare, as the wording comes from the platform, but it is the one visible change.

@@ -81,7 +81,12 @@
         while (index < count) {
             // Offset 0 picks keys and 1 picks values; for index 2 and offset 1 this reads
             // array[5].
-            array[index] = this.array[(index << 1) + offset];
+            Object element = this.array[(index << 1) + offset];
+            try {
+                array[index] = element;
+            } catch (ArrayStoreException e) {
+                throw columnStoreFailure(offset, index, element, array, e);
+            }
             ++index;
         }
         // A caller array larger than the map gets null just after the last element, as
@@ -90,6 +95,27 @@
             array[count] = null;
         }
         return array;
+    }
+
+    /*
+     * Builds the exception for an element that the target array of toArrayColumn refuses. The
+     * platform's own exception knows only about types, so this one adds the column and the entry's
+     * position, and keeps the platform's exception as its cause. The text holds class names and
+     * numbers only, never the key or value itself. The element is never null here, since any
+     * object array accepts null.
+     */
+    private ArrayStoreException columnStoreFailure(int offset, int index, Object element,
+            Object[] target, ArrayStoreException cause) {
+        String column = offset == 0 ? "key" : "value";
+        String elementType = element.getClass().getName();
+        String targetType = target.getClass().getComponentType().getName();
+        ArrayStoreException failure = new ArrayStoreException(
+                "Cannot copy " + column + " at index " + index
+                        + " (map size " + size + "): " + elementType
+                        + " does not fit an array of " + targetType);
+        // ArrayStoreException has no constructor that takes a cause.
+        failure.initCause(cause);
+        return failure;
     }
 
     public void putAll(Map from) {
